The pause/restart choice in the download queue's item dialog is applied to whatever sits at the tapped row number once the user answers. The queue keeps moving while the dialog is open. A download that finishes in the meantime gets recorded as paused or waiting again, and if entries shift, a different download shows the new status or the screen crashes.

The choice should always apply to the download the dialog was opened for. If that download has since finished or left the queue, pausing or restarting it should change nothing except refreshing the list.

The item dialog is asynchronous. When a row is tapped, the code reads the entry from downloadList at that row, works out which status the second choice would set, copies the row number into finalIndex, and opens the dialog. Everything under case 1 runs later, when the user picks something, but it still relies on the row number and on decisions taken at tap time.

Two things can go wrong in that gap. The simpler one is that the download finishes. Case 1 never looks at the entry's present status: it writes finalNewStatus to the database, raises the pause counter if that status is -2, copies the status into the list and calls the service. A completed download is therefore turned back into a paused one, or into a waiting one if the choice was restart.

The other is that the list itself changes shape. The dialog covers the screen, so the user cannot press refresh behind it, but a load started just before the tap can still finish afterwards and probably replaces the contents of downloadList. The database write goes by item.idx and hits the right record, while the in-memory write goes by finalIndex and hits whatever is at that row now.

A concrete case for the first problem: an entry with idx 42 sits at row 0 with status -1 and is almost done. The user taps it and hesitates, the download completes, and the entry's status becomes the success value. The user then picks pause. Today the record for 42 becomes -2, downloadCnt[2] goes up by one, the list entry becomes -2, and the row shows a paused download whose file is already complete. Since only status 0 leads to openFile, the next tap no longer opens it either.

With the new code the same sequence finds 42 again, sees that its status equals DownloadStatus.Success, redraws the list and returns. The record keeps its finished status, the counter is not raised, the service is not called, and the next tap can open the file.

For the second problem, take rows holding idx 41, 42 and 43. The user taps row 1, which is 42, and the list then becomes 42 and 43. Today the database marks 42 as paused, but get(1) returns 43, so the screen shows the wrong download as paused. Had the user tapped row 2, get(2) on a list of two entries would throw, and it would do so after the database write has already happened. Under the new code the search for 42 gives position 0 and the search for 43 gives position 1, so both writes land on the same entry.

The cause is that a row number is used as an identity. The class already has a better one: the progress handler matches entries by idx, and the database call takes idx as well. So I make the dialog do the same, and resolve the entry at the moment the choice is made instead of carrying a position across the wait.

One alternative is to write to the captured item object directly and skip the search. That avoids the wrong row, but after a reload the captured object is probably no longer the one in downloadList, so the write would not show and its status would be stale, which defeats the finished check. Another is to block reloads while a dialog is open, but that does nothing about a download completing, which is the likelier case.

The search already exists as a loop inside onProgress. Rather than write a second copy, I lift it into findItemPosition, which returns the position or -1, and let both places use it. It takes a long because dlid is a long. In onProgress the cached position is only overwritten when a match is found, exactly as the loop does now, so an unknown id still leaves downloadItem null and the cache untouched.

The body of case 1 moves into its own method, changeItemStatus. It has grown to a database write, a counter, a list update and a service call, and with a lookup and an early return on top it would be hard to read inside a switch inside a lambda. The order of the steps stays as it is: database, counter, list, redraw, service. The choice between restartDownload and startDownload keeps its condition, including the check against nowDownloadItem.

The early return covers two situations with one test: no entry with that idx any more, or an entry that has reached success. In both I still call notifyDataSetChanged, because the user has just answered a question about a row that has moved on, and the list should show its real state. I do not add a message, since that needs new text resources and the redrawn row already explains itself.

I deliberately do not refuse any other status. An entry that was waiting at tap time and has since started downloading can still be paused, and the comparison with nowDownloadItem is made at choice time, so it goes to restartDownload as it should. One that has failed meanwhile can still be requeued. The finished check is only as fresh as the in-memory list; if the service has completed a file but its last broadcast has not arrived, the old outcome remains possible for that short moment.

finalIndex has no reader left, so it goes, and the comment on the copies becomes singular. The comment beside the lookup at tap time should say that the row number is good for that one read only, since this is the trap the code fell into. The description at the top of the class also needs to mention the lookup and the case where nothing happens. I leave the remove choice alone.

A test should open the dialog for an entry, set that entry to success, answer with the second choice, and check that the stored status, downloadCnt[2] and the service are untouched. A second should drop the first entry from a list of three while the dialog for the last one is open, choose pause, and check that the last entry alone gets -2 and nothing is thrown. A third should leave the list alone and confirm that an ordinary pause of the active download still writes -2, raises the counter once and calls restartDownload.

@@ -4,9 +4,10 @@
  * setListAdapter binds it and toggles the empty view. The refresh and clear-finished menu items
  * both end in getList. Progress broadcasts arrive in onProgress, which updates the matching
  * DownloadItem and, when the list is not scrolling, redraws the visible row directly. Dialog
- * actions write the new status through DownloadQueueHelper, copy it into downloadList and then
- * call startDownload or restartDownload on the service interface, which onResume binds when it is
- * absent.
+ * actions go by the idx of the entry, not by its row. Pausing or requeueing writes the new status
+ * through DownloadQueueHelper, copies it into downloadList and then calls startDownload or
+ * restartDownload on the service interface, which onResume binds when it is absent. It changes
+ * nothing when the entry has finished or left the list while the dialog was open.
  */
 package com.zallenor.asuswebstorage.view;
 
@@ -179,7 +180,8 @@
         int itemsArray = R.array.download_queue_item_click; //下載或暫停
         boolean isFailed = false;
         // The ListView position is used directly as an index into downloadList, so rows and list
-        // entries must stay in the same order.
+        // entries must stay in the same order. It is valid for this read only: by the time the
+        // dialog is answered the entry may have moved.
         DownloadItem item = ASUSWebstorage.downloadList.get(index);
 
         //如果不是佇列中或下載中的項目, restart/delete
@@ -204,9 +206,8 @@
             File downloadItem = new File(item.savepath, item.filename);
             ASUSWebstorage.openFile(context, downloadItem, item.filename.trim());
         } else {
-            // Effectively final copies, so the dialog lambda can capture them.
+            // Effectively final copy, so the dialog lambda can capture it.
             int finalNewStatus = newStatus;
-            int finalIndex = index;
             AlertDialogComponent.showMessage(context, item.filename, itemsArray, (dialog, which) -> {
                 // Built for every choice, but used only by the remove branch.
                 File dfile = new File(item.savepath, item.filename + ".awsdltmp"); //刪除時要刪除temp檔
@@ -248,36 +249,7 @@
                         }
                         break;
                     case 1: //等待、pause/restart
-                        // The status is written to the database first. The in-memory entry at
-                        // finalIndex is then set to the same value, so the redrawn row matches.
-                        DownloadQueueHelper.updateItemStatus(context.getApplicationContext(), item.idx, finalNewStatus);
-
-                        //如果改變成暫停
-                        if (finalNewStatus == -2) {
-                            // The length check guards index 2 of the shared counter array before
-                            // it is incremented.
-                            if (DownloadService.downloadCnt != null && DownloadService.downloadCnt.length > 2) {
-                                ++DownloadService.downloadCnt[2]; //pause + 1
-                            }
-                        }
-
-                        ASUSWebstorage.downloadList.get(finalIndex).status = finalNewStatus;
-                        adapter.notifyDataSetChanged();
-
-                        //如果是暫停 / 重新下載正在下載的item
-                        try {
-                            // Pausing the active item calls restartDownload. Every other case
-                            // calls startDownload, including pausing an item that is not the
-                            // active one and requeueing with -1.
-                            if (DownloadService.nowDownloadItem != null && item.idx == DownloadService.nowDownloadItem.idx
-                                    && finalNewStatus == -2) {
-                                ASUSWebstorage.downloadInterface.restartDownload();
-                            } else {
-                                ASUSWebstorage.downloadInterface.startDownload();
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        changeItemStatus(item, finalNewStatus);
                         break;
                 }
             });
@@ -305,6 +277,59 @@
             }
         }
         aListView.setAdapter(adapter);
+    }
+
+    /**
+     * Pauses (-2) or requeues (-1) the entry the dialog was opened for. The queue can move on
+     * while the dialog is open, so the entry is found again by its idx.
+     */
+    private void changeItemStatus(DownloadItem tappedItem, int newStatus) {
+        int position = findItemPosition(tappedItem.idx);
+        DownloadItem item = position < 0 ? null : ASUSWebstorage.downloadList.get(position);
+        // A finished or vanished entry is not touched. The redraw shows what became of it.
+        if (item == null || item.status == DownloadModel.DownloadStatus.Success.getInt()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The status is written to the database first. The in-memory entry is then set to the same
+        // value, so the redrawn row matches.
+        DownloadQueueHelper.updateItemStatus(context.getApplicationContext(), item.idx, newStatus);
+
+        //如果改變成暫停
+        if (newStatus == -2 && DownloadService.downloadCnt != null && DownloadService.downloadCnt.length > 2) {
+            ++DownloadService.downloadCnt[2]; //pause + 1
+        }
+
+        item.status = newStatus;
+        adapter.notifyDataSetChanged();
+
+        //如果是暫停 / 重新下載正在下載的item
+        try {
+            // Only pausing the active item calls restartDownload. Every other case calls
+            // startDownload.
+            if (DownloadService.nowDownloadItem != null && item.idx == DownloadService.nowDownloadItem.idx
+                    && newStatus == -2) {
+                ASUSWebstorage.downloadInterface.restartDownload();
+            } else {
+                ASUSWebstorage.downloadInterface.startDownload();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current position in downloadList of the entry with this idx, or -1 if none has it.
+     */
+    private int findItemPosition(long idx) {
+        for (int i = 0; i < ASUSWebstorage.downloadList.size(); i++) {
+            DownloadItem item = ASUSWebstorage.downloadList.get(i);
+            if (item != null && item.idx == idx) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -336,15 +361,11 @@
                 // at a different item.
                 if (downloadingPosition < 0 || downloadingPosition >= ASUSWebstorage.downloadList.size()
                         || ASUSWebstorage.downloadList.get(downloadingPosition).idx != dlid) {
-                    // Linear search by idx. If nothing matches, downloadItem stays null and the
-                    // broadcast is dropped.
-                    for (int i = 0; i < ASUSWebstorage.downloadList.size(); i++) {
-                        DownloadItem item = ASUSWebstorage.downloadList.get(i);
-                        if (item != null && item.idx == dlid) {
-                            downloadingPosition = i;
-                            downloadItem = item;
-                            break;
-                        }
+                    // If nothing matches, downloadItem stays null and the broadcast is dropped.
+                    int position = findItemPosition(dlid);
+                    if (position >= 0) {
+                        downloadingPosition = position;
+                        downloadItem = ASUSWebstorage.downloadList.get(position);
                     }
                 } else if (downloadingPosition >= 0 && downloadingPosition < ASUSWebstorage.downloadList.size()) {
                     downloadItem = ASUSWebstorage.downloadList.get(downloadingPosition);
